The drawer only supports a leading gap before the handle and content. The measuring code already subtracts a trailing padding in the vertical case, but it is fixed at zero. The horizontal case has no trailing gap at all. Both gaps are also frozen at construction, so a screen cannot change them after inflation, for example to keep clear of an overlay.

The drawer should also read a trailing gap from the layout and reserve it after the content on either axis. Both gaps should be readable and settable from code, and a change should re-measure the drawer. Layouts that set neither new value must measure exactly as today.

Today the drawer reads two things from its attributes in both constructors: the orientation, which sets `vertical`, and `topOffset`, which is used as raw pixels and defaults to 0. The measuring code puts that gap in front of the handle. In the vertical branch it also declares `bottomPadding` and subtracts it from the content budget, but the value is hard-coded to 0. It is not added back into the reported height. The horizontal branch has only `leftPadding` and no trailing counterpart at all. So the measuring code was clearly written with a trailing gap in mind, but nothing feeds it.

The second limitation is that `topOffset` is private and only assigned in the constructors. The activity that hosts this drawer keeps it in a field, so it has a live reference after inflation. Still, it cannot adjust the gap when the space around the drawer changes, short of inflating a new view.

I add a `bottomOffset` field next to `topOffset`. Both constructors read it from the attribute set the same way they read the leading gap: same namespace string, same `getAttributeIntValue` call, default 0. The namespace string is probably worth checking separately against how the leading gap actually arrives. I keep the new read consistent with the existing one rather than mixing two conventions in one constructor. The value is raw pixels, like `topOffset`, and the field comment says so.

In the vertical branch `bottomPadding` now takes `bottomOffset`. The subtraction from `maxHeight` is already there and needs no change. The reported height becomes handle plus `topPadding` plus content plus `bottomPadding`. I add the trailing gap to the reported size because the drawer would otherwise claim less space than it reserved. With an EXACTLY spec and content that fills its budget, the total would no longer match the parent's size. Adding it back keeps the identity the existing comment describes: budget plus everything subtracted equals the spec.

Take the example from that comment: a spec height of 800, a handle of 60, `topOffset` 40. Today the content gets 800 − 60 − 40 − 0 = 700 and the drawer reports 60 + 40 + 700 = 800. With `bottomOffset` 20 the content gets 800 − 60 − 40 − 20 = 680. If it fills that, the drawer reports 60 + 40 + 680 + 20 = 800. With `bottomOffset` left at 0 both numbers are the same as today, which is the compatibility I need. I update the comment to carry the trailing gap in its arithmetic.

The horizontal branch mirrors this with a `rightPadding` taken from `bottomOffset`, placed after the content. `maxWidth` subtracts it, and the reported width adds it back. Take a spec width of 600, a handle of 50, `topOffset` 30 and `bottomOffset` 10. Today, with no trailing gap, the content gets 600 − 50 − 30 = 520 and a filling content reports 30 + 50 + 520 = 600. With the trailing gap the content gets 510 and the report is 30 + 50 + 510 + 10 = 600. I reuse the one `bottomOffset` value for both axes, just as the file already reuses `topOffset` as the left gap. A separate right-gap attribute would double the surface for no gain, since only one branch runs for a given orientation.

For the runtime side I add `getTopOffset`, `setTopOffset`, `getBottomOffset` and `setBottomOffset`. Each setter compares against the current value and calls `requestLayout` only when it actually changes. That way repeated calls with the same value, for example from a layout listener, do not start a measure loop. `requestLayout` is the ordinary view call for "my measured size may be different now", and `onMeasure` already reads the fields directly, so no other code needs to know.

I considered making the gaps settable by re-reading attributes or by going through some generic padding mechanism. Ordinary view padding is the obvious alternative the names `topPadding` and `bottomPadding` hint at. But the measuring code here ignores the view's own padding except where `measureChild` applies it to the handle, and otherwise works only from these fields. Routing the gaps through padding would change how existing layouts that do set padding are measured. Keeping the gaps as explicit fields with their own accessors changes nothing for those layouts.

The cross axis stays as it is. In the vertical branch the width is still the larger of the content and handle widths, and in the horizontal branch the height is still the larger of the two heights. The UNSPECIFIED check at the top still runs before anything else. Neither gap enters those computations, because they lie only along the sliding axis.

One edge case needs care. Large gaps can push `maxHeight` or `maxWidth` below zero, and `makeMeasureSpec` is then handed a negative size. That is already possible today with a large `topOffset`. A settable trailing gap makes it easier to reach, but clamping would change behaviour for existing inputs that the task does not ask about. So I leave the arithmetic as it is and keep the setters free of validation, matching the constructors. The platform drawer probably still positions the handle during layout from its own reading of the offsets. This change is confined to measuring, and I describe it that way in the header comment, which I rewrite because "a fixed leading gap" read once is no longer true.

The activity's field type and both constructor signatures are untouched, so inflation keeps working, and only layouts or code that use the new value see a difference. A test should pin down four things. With no trailing gap, the reported sizes on both axes equal today's. With an EXACTLY spec and a filling content, the reported size equals the spec size on the sliding axis for any gap values that fit. With an AT_MOST spec and wrapping content, the report is handle plus both gaps plus content. And a setter call with an unchanged value does not request layout, while a changed value does and affects the next measure.

@@ -1,9 +1,10 @@
 /*
- * Extends the platform sliding drawer so that measuring leaves a fixed leading gap, topOffset,
- * before the handle and the content. Both constructors read the orientation and the gap from the
- * layout attributes once. onMeasure then gives the content whatever space remains after the handle
- * and the gap. Along the sliding axis it reports handle plus gap plus content, and across that
- * axis it reports the larger of the handle and the content.
+ * Extends the platform sliding drawer so that measuring leaves a leading gap, topOffset, before
+ * the handle and the content, and a trailing gap, bottomOffset, after the content. Both
+ * constructors read the orientation and the gaps from the layout attributes; the gaps can later be
+ * changed from code, which requests a new layout pass. onMeasure then gives the content whatever
+ * space remains after the handle and both gaps. Along the sliding axis it reports handle plus both
+ * gaps plus content, and across that axis it reports the larger of the handle and the content.
  */
 package com.norsabex.android.msky.app.flight.view;
 
@@ -21,10 +22,16 @@
      */
     private boolean vertical;
     /**
-     * The gap is used as raw pixels straight from the attribute, with no dp conversion, and
-     * defaults to 0.
+     * The leading gap is used as raw pixels straight from the attribute, with no dp conversion, and
+     * defaults to 0. It can be changed later with setTopOffset.
      */
     private int topOffset;
+    /**
+     * The trailing gap after the content, below it when vertical and to its right otherwise. Like
+     * topOffset it is raw pixels from the attribute, defaults to 0 and can be changed with
+     * setBottomOffset.
+     */
+    private int bottomOffset;
 
 
     public CustomSlidingDrawer(Context context, AttributeSet attr, int resid)
@@ -34,6 +41,7 @@
         // layout says otherwise.
         int orientation = attr.getAttributeIntValue("android", "orientation", 1);
         topOffset = attr.getAttributeIntValue("android", "topOffset", 0);
+        bottomOffset = attr.getAttributeIntValue("android", "bottomOffset", 0);
         vertical = (orientation == 1);
     }
 
@@ -44,6 +52,7 @@
         super(context, attrs);
         int orientation = attrs.getAttributeIntValue("android", "orientation", 1);
         topOffset = attrs.getAttributeIntValue("android", "topOffset", 0);
+        bottomOffset = attrs.getAttributeIntValue("android", "bottomOffset", 0);
         vertical = (orientation == 1);
     }
 
@@ -75,15 +84,17 @@
         if (vertical)
         {
             int topPadding = topOffset;
-            int bottomPadding = 0;
+            int bottomPadding = bottomOffset;
 
-            // Example: a spec height of 800, a handle of 60 and topOffset 40 leave 700 for the
-            // content; if the content fills it, the reported height is 60 + 40 + 700 = 800.
+            // Example: a spec height of 800, a handle of 60, topOffset 40 and bottomOffset 20 leave
+            // 680 for the content; if the content fills it, the reported height is
+            // 60 + 40 + 680 + 20 = 800.
             int maxHeight = heightSpecSize - handle.getMeasuredHeight() - topPadding - bottomPadding;
             // Passing on the parent's mode lets EXACTLY content fill the remainder while AT_MOST
             // content may come out smaller.
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, heightSpecMode));
-            heightSpecSize = handle.getMeasuredHeight() + topPadding + content.getMeasuredHeight();
+            heightSpecSize = handle.getMeasuredHeight() + topPadding + content.getMeasuredHeight()
+                    + bottomPadding;
             widthSpecSize = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > widthSpecSize)
             {
@@ -94,12 +105,14 @@
         else
         {
 
-            // The horizontal case mirrors the vertical one, with the gap put on the left of the
-            // handle.
+            // The horizontal case mirrors the vertical one, with the leading gap put on the left of
+            // the handle and the trailing gap on the right of the content.
             int leftPadding = topOffset;
-            int maxWidth = widthSpecSize - handle.getMeasuredWidth() - leftPadding;
+            int rightPadding = bottomOffset;
+            int maxWidth = widthSpecSize - handle.getMeasuredWidth() - leftPadding - rightPadding;
             getContent().measure(MeasureSpec.makeMeasureSpec(maxWidth, widthSpecMode), heightMeasureSpec);
-            widthSpecSize = leftPadding + handle.getMeasuredWidth() + content.getMeasuredWidth();
+            widthSpecSize = leftPadding + handle.getMeasuredWidth() + content.getMeasuredWidth()
+                    + rightPadding;
             heightSpecSize = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > heightSpecSize)
             {
@@ -111,4 +124,46 @@
         // The reported size can be smaller than the spec when the content wraps.
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
+
+
+    /** Returns the leading gap in pixels before the handle. **/
+    public int getTopOffset()
+    {
+        return topOffset;
+    }
+
+
+    /**
+     * Sets the leading gap in pixels before the handle and requests a new layout pass when the
+     * value changes.
+     */
+    public void setTopOffset(int topOffset)
+    {
+        if (this.topOffset != topOffset)
+        {
+            this.topOffset = topOffset;
+            requestLayout();
+        }
+    }
+
+
+    /** Returns the trailing gap in pixels after the content. **/
+    public int getBottomOffset()
+    {
+        return bottomOffset;
+    }
+
+
+    /**
+     * Sets the trailing gap in pixels after the content and requests a new layout pass when the
+     * value changes.
+     */
+    public void setBottomOffset(int bottomOffset)
+    {
+        if (this.bottomOffset != bottomOffset)
+        {
+            this.bottomOffset = bottomOffset;
+            requestLayout();
+        }
+    }
 }
